The CloudX interstitial manager reports a shown ad only as separate events: displayed, clicked, revenue paid, hidden. A caller that wants to judge one showing as a whole has to collect those events itself and time the gap between display and close. Please let whoever creates the manager optionally receive one summary after the interstitial closes, with the network name, how long the ad was open, the number of clicks and the revenue paid by then. Showings that fail or never start should produce no summary. Existing callers and existing events must behave as before.

The manager's listener translates each display-side SDK event into one call on onShowEventCallback. Each handler forwards its event and keeps nothing, so no handler knows what happened earlier in the same showing.

That is a gap for interstitials in particular, because they are full-screen ads with a clear beginning and end. How long the ad covered the screen, whether it was tapped, and what it paid are questions about one showing. Today the code that receives onAdHidden learns only that the ad has gone. Anyone who wants the rest has to keep their own state across four callbacks and take care not to mix two ads.

The two listeners are the natural place to join these events, since together they see all of them for exactly one SDK ad. I plan to add an optional constructor parameter, onShowSummary, which takes a function receiving a CloudXInterstitialShowSummary. The summary holds networkName, openDurationMs, clickCount and revenueUsd. The other route would be to extend CloudXShowEventCallback, but that type is declared elsewhere and is probably shared with other ad formats, for which an open duration may mean little. A parameter here keeps the feature with the format it describes.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin calls that pass the present three arguments, by position or by name, still compile. CloudXInterstitialAdHelper constructs this manager and hands it out through getAdManager, and it needs no change. With the default, every event reaches onShowEventCallback with the same arguments as now. The only extra work is a few field updates and clock reads in a small tracker object, and a summary that is built at close and dropped.

The state goes into a private InterstitialShowTracker, created inside createAndLoadInternal and captured by the two listeners. I considered fields on the manager instead, but the manager can create a second ad while a late event from the first is still on its way. With fields, a late onAdHidden from the old ad could close the record of the new one. With one tracker per SDK ad, such an event touches only the tracker of the ad that sent it.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the device syncs its clock, and a negative duration would be worse than none. elapsedRealtime also keeps counting while the device sleeps. If a user taps the ad, leaves the app for a browser and returns later to close it, that time is included. The value is therefore the time between display and close, not attention time, and I say so in the property's documentation.

Take a normal showing. The display event arrives when elapsedRealtime is 100000, revenue of 0.012 is paid, one click follows, and the hidden event arrives at 115000. At present the caller gets onAdShown, onAdRevenuePaid, onAdClicked and onAdHidden, and no duration anywhere. With the new code the same four calls happen, and then onShowSummary receives openDurationMs 15000, clickCount 1 and revenueUsd 0.012, together with the network name of the ad that was hidden.

Revenue needs some care, because it arrives through its own listener and nothing here fixes its order relative to the display or hidden event. If it comes before onAdDisplayed, the tracker must keep it, so onDisplayed sets only the start time and clears nothing. If it comes after onAdHidden, the summary has already gone out with revenueUsd null. I prefer that to waiting for an event that may never arrive, and to reading ad.revenue at close, which would present an amount as paid before the SDK has said so. The late payment still reaches onShowEventCallback as it does today.

The failure paths must stay silent. When onAdDisplayFailed fires, the tracker is reset, and the error code and message are forwarded exactly as now. If onAdHidden then arrives without a display event, finish finds no start time and returns null, so onAdHidden is still forwarded but no summary follows. The same rule covers a repeated onAdHidden, because finish resets the tracker after building the first summary. A repeated onAdDisplayed keeps the first start time instead of shortening the duration.

Order within onAdHidden matters too. I build the summary before calling onShowEventCallback.onAdHidden, so that any work done in that callback, possibly including the load of the next ad, does not inflate the duration. I deliver the summary after that call, so the existing close handling runs first and cannot be held up by the new function. An exception thrown by onShowSummary is not caught, which matches how the listener treats onShowEventCallback.

One thing still has to be checked: the thread on which the SDK delivers these callbacks. The display and hidden events probably arrive on the main thread, and the tracker's plain fields are enough if revenue arrives there too. If revenue came from a background thread, the worst likely outcome is a summary that misses it. onShowSummary itself runs on whichever thread delivers onAdHidden.

Tests should fire the listener events by hand and control the clock. They should pin down the full showing above, a close without revenue giving revenueUsd null, revenue before display being kept, and two clicks giving clickCount 2. A display failure followed by a hidden event should give no summary, and a second hidden event should give no second one. Another test should create two ads and send the first ad's hidden event late, checking that the second ad's record is untouched. Finally, a manager built without onShowSummary should forward the same events as before.

@@ -3,12 +3,14 @@
  * position and a fixed set of analytics event names for interstitials. createAndLoadInternal
  * creates the SDK ad and keeps it in the inherited ad field. It sends load results to the load
  * callback and display-side events to the show callback, then starts loading. The readiness, show
- * and destroy hooks act on the stored ad or on the instance the base class passes in.
+ * and destroy hooks act on the stored ad or on the instance the base class passes in. If the
+ * caller supplies onShowSummary, it also receives one summary per completed showing.
  */
 package com.jalvofen.panda.app.ad.cloudx
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.jalvofen.libbase.appContext
 import com.jalvofen.libbase.util.LogUtils
 import com.jalvofen.panda.app.ad.AdPosition
@@ -23,12 +25,73 @@
 import io.cloudx.sdk.CloudXInterstitialListener
 
 /**
+ * 一次插屏展示的汇总，在广告关闭后给出。
+ *
+ * @property networkName 填充该广告的网络
+ * @property openDurationMs 从展示到关闭的时长（毫秒），包含用户点击后离开应用的时间
+ * @property clickCount 本次展示的点击次数
+ * @property revenueUsd 关闭前已收到的收益（美元），未收到时为 null
+ */
+data class CloudXInterstitialShowSummary(
+    val networkName: String?,
+    val openDurationMs: Long,
+    val clickCount: Int,
+    val revenueUsd: Double?,
+)
+
+/**
+ * 记录单个 SDK 插屏广告的展示过程。每个广告各用一个实例，旧广告的迟到事件不会混入新广告。
+ */
+private class InterstitialShowTracker {
+    private var displayedAtMs: Long? = null
+    private var clickCount = 0
+    private var revenueUsd: Double? = null
+
+    fun onDisplayed() {
+        // 重复的展示回调不改变起点；收益可能先于展示到达，因此这里不清空其他字段
+        if (displayedAtMs == null) {
+            displayedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun onClicked() {
+        clickCount++
+    }
+
+    fun onRevenuePaid(revenue: Double?) {
+        revenueUsd = revenue
+    }
+
+    fun reset() {
+        displayedAtMs = null
+        clickCount = 0
+        revenueUsd = null
+    }
+
+    /** 结束本次展示并返回汇总；没有展示过则返回 null。 */
+    fun finish(networkName: String?): CloudXInterstitialShowSummary? {
+        val startedAtMs = displayedAtMs ?: return null
+        val summary = CloudXInterstitialShowSummary(
+            networkName = networkName,
+            openDurationMs = SystemClock.elapsedRealtime() - startedAtMs,
+            clickCount = clickCount,
+            revenueUsd = revenueUsd,
+        )
+        reset()
+        return summary
+    }
+}
+
+/**
  * CloudX 插屏广告管理器，基于 [CloudXBaseAdManager]。
+ *
+ * @param onShowSummary 可选，每次展示正常关闭后回调一次；展示失败时不回调
  */
 class CloudXInterstitialAdManager(
     context: Context = appContext,
     adUnitId: String = CloudXAdUnitIds.OCR_INTERSTITIAL,
     adPosition: AdPosition = AdPosition.Ocr,
+    private val onShowSummary: ((CloudXInterstitialShowSummary) -> Unit)? = null,
 ) : CloudXBaseAdManager<CloudXInterstitialAd>(
     context = context,
     adUnitId = adUnitId,
@@ -62,10 +125,14 @@
         // instance rather than an earlier one.
         this.ad = ad
 
+        // Belongs to this ad only; both listeners below capture it.
+        val showTracker = InterstitialShowTracker()
+
         // Both listeners are attached before load() is called, so the load outcome and later
         // events reach these handlers.
         ad.listener = object : CloudXInterstitialListener {
             override fun onAdDisplayed(ad: CloudXAd) {
+                showTracker.onDisplayed()
                 // 广告展示成功
                 onShowEventCallback.onAdShown()
             }
@@ -85,16 +152,23 @@
             }
 
             override fun onAdClicked(ad: CloudXAd) {
+                showTracker.onClicked()
                 onShowEventCallback.onAdClicked()
             }
 
             override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) {
+                showTracker.reset()
                 // error.code 需再取 .code 得到 Int 错误码
                 onShowEventCallback.onAdShowFailed(error.code.code, error.message)
             }
 
             override fun onAdHidden(ad: CloudXAd) {
+                // 先结算时长，再走原有关闭流程，最后回调汇总
+                val summary = showTracker.finish(ad.networkName)
                 onShowEventCallback.onAdHidden()
+                if (summary != null) {
+                    onShowSummary?.invoke(summary)
+                }
             }
         }
         
@@ -103,6 +177,7 @@
         ad.revenueListener = object: CloudXAdRevenueListener {
             override fun onAdRevenuePaid(ad: CloudXAd) {
                 // 收益回调（美元），附带 networkName
+                showTracker.onRevenuePaid(ad.revenue)
                 onShowEventCallback.onAdRevenuePaid(ad.revenue, ad.networkName)
             }
         }
